The payment tests only check the server's order status when the order is unpaid: closing the native dialog after an Alipay refusal, and an H5 PayResult without an order. Nothing checks the opposite case, where the payment app or the pay page says no but the server has the order as paid. There, the game must hear success and the paid order must not be cancelled. We need cases for WeChat, Alipay and the H5 page. They should also confirm that a reported result is not overturned afterwards.

Every payment path in these tests ends in `assertPaymentReachedTheGame`. It waits until the game's page has been handed a `payResult`, checks the status text inside it, and checks that the dialog has gone. The status the game hears comes from the server's pay/status answer, not from what the payment app said. The test comments say so: "pay/status -> the game" for WeChat, Alipay and the H5 page, and "closing it asks pay/status" for the close button.

Only one direction of that promise is tested. In `closingTheDialogUnpaidCancelsTheOrder`, Alipay refuses, the user closes the dialog, and since the order is unpaid the game hears "paying" and the server ends up with `"status":"fail"`. `h5PayResultWithoutAnOrderAsksForTheDialogsOrder` does the same for the page, with "cancel" and an unpaid order. In the tests where the game hears "success", the client side also says success: WeChat answers 0, the Alipay stand-in is told `payNextOrder`, and the page passes "success".

So nothing checks that the server's word wins when the client-side answer disagrees with it. In practice that is the case that costs money. A user can pay in WeChat and then back out, so WeChat reports a cancel. Alipay's answer can also be lost after the charge went through. If the close path or the PayResult path trusted the client, the game would hear "paying" for a paid order. Worse, the dialog's cancel logic could send pay/cancel for it. The unpaid test shows that this logic fires on close.

The cases I want mirror the existing unpaid ones, with the server set to paid before the user acts. For Alipay: the stand-in refuses by default, the dialog stays, `server.setOrderPaid(order)` runs, then the user taps `iv_close`. The game must hear `"status":"success"`, the dialog must go, and the order must never turn to fail.

For WeChat: install WeChat, send the PayReq, have `weChatAnswers(-2)`, and wait for the "微信支付取消" toast with the dialog still added, as the existing WeChat test does. Then the order is marked paid and the dialog is closed, with the same expectations.

For the page there are two cases. The first is `PayResult("undefined", "cancel")` with the dialog's order paid, the paid twin of the existing case. The second is `PayResult(order, "fail")` with the order paid. It checks that the page's own result string does not decide what the game hears.

The existing assertions are not enough for the new cases, because they only look at the moment the game first hears `payResult`. The unpaid tests show that the cancel reaches the server after that moment: they call `waitFor("pay/cancel", ...)` after `assertPaymentReachedTheGame`. So a single check of `serverStatus` right after the game hears success would pass even if a cancel were still on its way.

I would rather watch for a short while. I'll add a helper that runs about twenty rounds. Each round idles the main looper, asserts that what the game last heard still carries the expected status, asserts that the server's status does not contain `"status":"fail"`, and sleeps 10 ms using the file's `sleep`. That gives any queued cancel, or any later `payResult`, a chance to show up. It is still a bounded negative check, which is the honest form for "did not happen". The helper needs `gameHeard`, which is an instance method, so it takes the activity and cannot be static.

I considered asserting that `gameHeard` stays byte-for-byte equal across the window. That would be too strict. The game may be handed other JavaScript after a payment, such as the account security prompt, and the existing WeChat test expects that prompt to appear after success. Checking that the last evaluated script still carries the expected status expresses what matters: no later result overrides the one reported.

I also considered asserting that `serverStatus` contains a success status. The file never shows what pay/status returns for a paid order, only `"status":"fail"` after a cancel. So the helper asserts the absence of fail and leaves the positive wording to what the game hears.

The Alipay refusal setup appears in the existing unpaid test: open the dialog, pick Alipay, pay, wait until the stand-in has seen the order and the spinner is gone, and check that the dialog stays and the game has heard nothing. The new paid test needs exactly the same steps. I'll move them into a helper beside `payByAlipay`, which it parallels, and have both tests use it. The checks move with the code rather than being dropped, so the unpaid test keeps every assertion it has today. Its doc comment still describes it, because the helper does what the comment says.

For the WeChat case I inline the steps rather than add a helper. Only one test needs them, and the existing WeChat test interleaves its own checks (the missing-WeChat notice) that the new one does not repeat. The new test also asserts `assertFalse(gameHeard(activity).contains("payResult"))` after the cancel. That pins down that a WeChat cancel alone does not report to the game. The existing test implies this but never says it, and without it the later "success" could have come from the wrong moment.

Here is a worked example for Alipay. Take the order created for "月卡" at 30.0 and left unpaid. The refusal leaves the dialog added, and closing it ends with the game's last script containing `"status":"paying"` and the server answering with `"status":"fail"`. That is the current behaviour the existing test pins down. With `server.setOrderPaid(order)` called between the refusal and the close, the new test expects the game's last script to contain `"status":"success"`. It also expects `dialog.isAdded()` to be false and every one of the twenty `serverStatus(order)` reads to lack `"status":"fail"`.

For the page, with `PayResult(order, "fail")` on a paid order, the expected game status is "success", not anything derived from "fail".

The class comment describes the setup but not this rule, so I'll add a sentence saying that once a payment ends, the game hears the order's status as the server has it, whatever the payment app or page claimed. The new helpers use only what the file already calls: `ShadowLooper`, `shadowOf`, `serverStatus`, `gameHeard`, `sleep`, `waitFor`, `PayTask.getLastOrderInfo` and `ShadowDialog`. No new imports are needed.

Nothing outside the test class changes. No existing check is loosened: the unpaid Alipay test runs the same waits and assertions through the helper, and the other tests are untouched.

@@ -48,7 +48,8 @@
 
 /**
  * The native payment dialog and the H5 payment dialog, opened through DialogFragmentNavigator as
- * GameController opens its dialogs, in a game started with a channel-login session.
+ * GameController opens its dialogs, in a game started with a channel-login session. Once a payment ends,
+ * the game hears the order's status as the server has it, whatever the payment app or the pay page claimed.
  */
 public class PaymentDialogsTest extends AppHarness {
 
@@ -91,6 +92,27 @@
         assertNotNull("unverified account: security prompt", activity.getFragmentManager().findFragmentByTag("accountSecurityDialog"));
     }
 
+    /** WeChat answers cancel, but the order went through (paid before backing out): closing the dialog reports it paid and keeps it. */
+    @Test
+    public void closingTheDialogAfterAWeChatCancelOfAPaidOrderReportsSuccess() {
+        GameActivity activity = startWithSession();
+        String order = server.createOrder("60 钻石", 6.0);
+        DialogFragment dialog = openPaymentDialog(activity, order, "60 钻石", 6.0);
+        click(dialog, R.id.layout_payment_wechat);
+        installWeChat();
+        click(dialog, R.id.btn_pay);
+        nextStartedActivity("the PayReq to WeChat");
+        weChatAnswers(-2);
+        waitFor("the cancel notice", () -> "微信支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isAdded());
+        assertFalse(gameHeard(activity).contains("payResult"));
+
+        server.setOrderPaid(order);
+        click(dialog, R.id.iv_close);
+        assertPaymentReachedTheGame(activity, dialog, "success");
+        assertPaymentStands(activity, order, "success");
+    }
+
     /** Native payment by Alipay: pay/alipay/info -> AcliPayReq.send (PayTask off the main thread) -> pay/status -> the game. */
     @Test
     public void alipayPaymentReachesTheGame() {
@@ -104,19 +126,25 @@
         assertEquals(Arrays.asList("1:3", "2:3"), payStats(order)); // pay step create, then success; type 3 = Alipay
     }
 
+    /** Alipay refuses, but the server has the order as paid: closing the dialog reports it paid and does not cancel it. */
+    @Test
+    public void closingTheDialogWithTheOrderPaidReportsSuccessAndKeepsTheOrder() {
+        GameActivity activity = startWithSession();
+        String order = server.createOrder("月卡", 30.0);
+        DialogFragment dialog = alipayRefuses(activity, order);
+        server.setOrderPaid(order);
+
+        click(dialog, R.id.iv_close);
+        assertPaymentReachedTheGame(activity, dialog, "success");
+        assertPaymentStands(activity, order, "success");
+    }
+
     /** Alipay unpaid (the stand-in's default) keeps the dialog; closing it asks pay/status, cancels the order and tells the game. */
     @Test
     public void closingTheDialogUnpaidCancelsTheOrder() {
         GameActivity activity = startWithSession();
         String order = server.createOrder("月卡", 30.0);
-        DialogFragment dialog = openPaymentDialog(activity, order, "月卡", 30.0);
-        click(dialog, R.id.layout_payment_ali);
-        click(dialog, R.id.btn_pay);
-        // Alipay's refusal takes the spinner away and leaves the dialog for another try.
-        waitFor("Alipay's refusal", () -> String.valueOf(PayTask.getLastOrderInfo()).contains(order)
-                && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialog.isAdded());
-        assertFalse(gameHeard(activity).contains("payResult"));
+        DialogFragment dialog = alipayRefuses(activity, order);
 
         click(dialog, R.id.iv_close);
         assertPaymentReachedTheGame(activity, dialog, "paying");
@@ -173,6 +201,32 @@
         waitFor("pay/cancel", () -> serverStatus(order).contains("\"status\":\"fail\""));
     }
 
+    /** A PayResult without the order, for a dialog whose order the server has as paid: the game hears success, the order is kept. */
+    @Test
+    public void h5PayResultWithoutAnOrderReportsTheDialogsPaidOrder() {
+        GameActivity activity = startWithSession();
+        String order = server.createOrder("月卡", 30.0);
+        DialogFragment dialog = openH5PaymentDialog(activity, order);
+        server.setOrderPaid(order);
+
+        fromPage(() -> gameboyPay(dialog).PayResult("undefined", "cancel"));
+        assertPaymentReachedTheGame(activity, dialog, "success");
+        assertPaymentStands(activity, order, "success");
+    }
+
+    /** The page's own result is not taken: a "fail" for an order the server has as paid reaches the game as success. */
+    @Test
+    public void h5PayResultIsTakenFromTheServerNotThePage() {
+        GameActivity activity = startWithSession();
+        String order = server.createOrder("60 钻石", 6.0);
+        DialogFragment dialog = openH5PaymentDialog(activity, order);
+        server.setOrderPaid(order);
+
+        fromPage(() -> gameboyPay(dialog).PayResult(order, "fail"));
+        assertPaymentReachedTheGame(activity, dialog, "success");
+        assertPaymentStands(activity, order, "success");
+    }
+
     // ---- helpers ----
 
     /** Starts the game, waits for the channel login's session, and lets the page init the JS SDK (its results come back as payResult). */
@@ -199,6 +253,18 @@
         return dialog;
     }
 
+    /** Pays the order by Alipay in the payment dialog and lets Alipay refuse it: the spinner goes, the dialog stays for another try. */
+    private DialogFragment alipayRefuses(GameActivity activity, String order) {
+        DialogFragment dialog = openPaymentDialog(activity, order, "月卡", 30.0);
+        click(dialog, R.id.layout_payment_ali);
+        click(dialog, R.id.btn_pay);
+        waitFor("Alipay's refusal", () -> String.valueOf(PayTask.getLastOrderInfo()).contains(order)
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isAdded());
+        assertFalse(gameHeard(activity).contains("payResult"));
+        return dialog;
+    }
+
     /** As a caller would, with the pay/info reply's select_url and the reply itself. */
     private DialogFragment openH5PaymentDialog(GameActivity activity, String order) {
         String payInfo = "{\"result\":{\"prepay_id\":\"" + order + "\",\"title\":\"月卡\",\"fee_pay\":30.0}}";
@@ -225,6 +291,21 @@
         waitFor("the game's pay callback", () -> gameHeard(activity).contains("payResult"));
         assertTrue(gameHeard(activity), gameHeard(activity).contains("\"status\":\"" + status + "\""));
         assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * The reported payment stands for a while: no later result overrides what the game heard, and the
+     * server's order is not cancelled behind it.
+     */
+    private void assertPaymentStands(GameActivity activity, String order, String status) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 20; i++) {
+            main.idle();
+            assertTrue(gameHeard(activity), gameHeard(activity).contains("\"status\":\"" + status + "\""));
+            String onServer = serverStatus(order);
+            assertFalse(onServer, onServer.contains("\"status\":\"fail\""));
+            sleep(10);
+        }
     }
 
     private Intent nextStartedActivity(String what) {
